Reloading the backup list is unreliable. When several repack tasks report status 8 close together, their reloads run side by side. The one that finishes last wins, even if it started first, so the screen can show an out-of-date list. Every reload also stays in the presenter's subscription container for good. A failed read of the backup directory has no handler, so it crashes the app. If start runs twice before dispose, each status-8 report triggers one reload per start.

Wanted: one reload at a time, the newest result shown, and failures reported to the user.

Today loadBackupList subscribes to getAndCacheStoregeApkInfos on the backup directory, moves the result to the main thread and hands it to view::showBackupList. Each call adds its Disposable to the shared CompositeDisposable and keeps no other reference to it. Nothing cancels an earlier load when a new one begins. Nothing takes a finished load out of the container, except dispose, which clears everything.

That is fine for one load. It goes wrong because loadBackupList is also the reaction to every TaskInfo with taskStatus == 8. Say two repacks finish one right after the other. The first report starts load A and the second starts load B. B begins after the second backup file exists, so it lists both files. A may have read the directory before that file appeared. If A's scan is slower and its result reaches the main thread after B's, showBackupList is called with A's shorter list last, and the view shows stale data until the next reload. The container also gains two entries that never leave while the fragment lives.

The same subscribe call passes only an onNext consumer. When that is the only consumer, RxJava sends any error to the global error handler, which by default crashes the process. A problem reading the backup directory, such as a missing or unreadable folder or a bad APK, therefore closes the app rather than telling the user.

The task side has a matching weakness. observeTaskCompletion subscribes a new Observer on every call, and start calls it each time. The fragment creates the presenter and calls start. If start runs again before dispose, for example from a lifecycle callback that fires twice, two observers listen to RepackService. One status-8 report then starts two loads, and that brings back the race above. The observer's onError and onComplete are also empty. Once the stream ends, the presenter holds a dead entry in the container and has no way to know it can subscribe again.

My fix keeps one reference to the current load. Before a new load starts, a small helper removes the previous one from the container. CompositeDisposable.remove disposes what it removes, so an unfinished older load is cancelled before its result reaches showBackupList, and a finished one is simply dropped from the container. Because of observeOn to the main thread, disposing the older subscription on the main thread is enough to stop a delivery that is already queued. Only the newest load can reach the view.

I considered letting every load finish and keeping the result with the latest time. That needs timestamps or sequence numbers and still wastes a full scan each time. I also considered switchMap on the task stream, but loadBackupList is also called directly by the fragment, not just from the task observer, so the "newest wins" rule has to live in loadBackupList. Cancelling the previous load covers both callers the same way.

For errors, the load subscription gets a second consumer. It calls view.showMessage with "加载备份列表失败:\n" followed by the backup directory. This follows the delete messages, which also show a short Chinese prefix, a newline and the path. showMessage is already part of the view contract, so the contract does not change.

For the task stream, the presenter keeps the Disposable it receives in onSubscribe. observeTaskCompletion returns early while that reference is set, so repeated starts share one subscription. onError and onComplete call a helper that removes the entry from the container and clears the reference, so a later start can subscribe again. dispose clears both references along with the container. After dispose, a later start or load begins fresh and does not call remove on entries that clear has already disposed. Calling remove on an entry clear already disposed would be harmless anyway, since remove returns false for something not in the container.

All of these fields are read and written on the main thread. The task observer delivers onNext on the main thread, and the fragment probably calls loadBackupList, start and dispose from its lifecycle callbacks there too. So a plain field is enough and no atomic reference is needed. onSubscribe for the task observer runs on the thread that calls subscribe, which is the caller of start and so also the main thread. The class comment at the top needs new sentences for the newest-load rule, the error message and the shared task subscription. Its sentence about one container cleared by dispose is still true.

With the new code, the back-to-back example goes like this. Report one starts A. Report two finds A still open, removes and disposes it, then starts B. showBackupList is called once, with B's two-file list, and the container holds one load entry plus the task observer. Two starts before dispose now produce one observer, so one status-8 report produces exactly one load. A failed scan produces a message with the backup directory path instead of a crash.

Tests should check the following. With a load source that emits late, a second loadBackupList stops the first result from reaching showBackupList. An erroring source leads to showMessage and no exception. Calling start twice and then sending one status-8 TaskInfo leads to one reload. After the task stream completes or errors, start subscribes again. After dispose, a new loadBackupList still delivers its list.

@@ -1,8 +1,10 @@
 /*
  * Loads APK info from the backup directory and passes it to the view on the main thread. It also
  * installs or deletes a backup file on request, and reloads the list when a repack task reports
- * status 8. Every subscription goes into one CompositeDisposable, which dispose clears. The
- * status-8 reload is only active after start has been called.
+ * status 8. Every subscription goes into one CompositeDisposable, which dispose clears. Only the
+ * newest load may deliver a list: starting a load cancels the one before it, and a failed load is
+ * reported through showMessage. The status-8 reload is only active after start has been called,
+ * and repeated starts share one subscription until dispose or the end of the task stream.
  */
 package com.gh.universalaccelerator.taskdetail.backuplist;
 
@@ -26,6 +28,10 @@
     private ListBackupContract.ListBackupView view;
     private Context context;
     private CompositeDisposable disposables;
+    // The load that may still deliver a list; any earlier one has been cancelled.
+    private Disposable loadDisposable;
+    // The status-8 subscription, kept so that a second start does not subscribe again.
+    private Disposable taskDisposable;
 
     ListBackupPresenterImpl(ListBackupContract.ListBackupView view, Context context){
         this.view = view;
@@ -38,13 +44,25 @@
 
     @Override
     public void loadBackupList() {
-        // Each call adds one more subscription to the shared container. Results move to the main
-        // thread because showBackupList changes views.
-        Disposable disposable = AppDataSource.getInstance()
+        // A load still running from an earlier call is cancelled first, so an older result can
+        // never overwrite a newer one. Results move to the main thread because showBackupList
+        // changes views, and a failure is shown to the user instead of reaching the global handler.
+        cancelPendingLoad();
+        loadDisposable = AppDataSource.getInstance()
                 .getAndCacheStoregeApkInfos(PathDefine.getBackupApkDir())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.view::showBackupList);
-        disposables.add(disposable);
+                .subscribe(this.view::showBackupList,
+                        e -> view.showMessage("加载备份列表失败:\n" + PathDefine.getBackupApkDir()));
+        disposables.add(loadDisposable);
+    }
+
+    private void cancelPendingLoad() {
+        if (loadDisposable != null) {
+            // remove also disposes, and it drops a finished load from the container so the
+            // container does not grow with every reload.
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
     }
 
     @Override
@@ -55,7 +73,10 @@
     @Override
     public void dispose() {
         // clear disposes every held subscription but keeps the container usable for later adds.
+        // The references go too, so a later start or load begins afresh.
         disposables.clear();
+        loadDisposable = null;
+        taskDisposable = null;
     }
 
     @Override
@@ -75,7 +96,19 @@
         observeTaskCompletion();
     }
 
+    private void releaseTaskObservation() {
+        if (taskDisposable != null) {
+            disposables.remove(taskDisposable);
+            taskDisposable = null;
+        }
+    }
+
     public void observeTaskCompletion(){
+        // Subscribes at most once until dispose or the end of the stream; a second observer would
+        // turn every status-8 report into two reloads.
+        if (taskDisposable != null) {
+            return;
+        }
         // Only TaskInfo with taskStatus 8 passes the filter, and each one triggers a full reload
         // on the main thread. onSubscribe puts this subscription into the shared container, so
         // dispose cancels it too.
@@ -88,6 +121,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        taskDisposable = d;
                         disposables.add(d);
                     }
 
@@ -98,12 +132,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The stream has ended; forget it so that the next start subscribes again.
+                        releaseTaskObservation();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseTaskObservation();
                     }
                 });
     }
